A point that is moved with setX or setY still reports the extent of the place where it was constructed, so its envelope and its distance to other envelopes are wrong from then on. A point whose x or y is NaN or infinite is also handed to the canvas as if it could be drawn. Extent and distance should follow the current coordinates. A point with unusable coordinates should draw neither circle nor label, including when a value is too large for the canvas, and a NaN or infinite x or y should make its distance infinite. Ordinary points must behave as before.

The constructor stores x, y and z and then builds _extent as a zero-size envelope from the same x and y. That is the only moment at which the two agree by design. setX and setY each assign one field and stop there, so after a move the coordinates say one thing and the envelope says another. The class comment even admits it, since it describes the extent as sitting at the constructor's x and y.

This matters because distance goes straight to _extent.distance(env), and the comment says queryEnvelop works from the same envelope. Elsewhere in the program Envelop.contains takes a Point and reads getX and getY, while QuadTree copies point.extent() into a box. So for one moved point, a containment test uses the new place while the tree box uses the old one. That kind of disagreement is hard to trace from the outside, because each answer looks reasonable when taken alone.

A concrete case: new Point(10, 20) gets an envelope built from 10, 20, 10, 20. After setX(50) the x field holds 50, yet the envelope is still the one at 10, 20, and the distance to an envelope running from 40, 10 to 60, 30 is measured from a place the point has left. With the extent following the setters, the same call leaves an envelope built from 50, 20, 50, 20, which lies inside that target, and distance works from there.

The second gap is a coordinate that is no place at all. NaN and the infinities are legal doubles, and nothing in the constructor or the setters treats them specially. The view classes and GeometryTool build points out of computed arrays, so a degenerate transform could probably produce such values. Both draw methods cast x and y to float and pass them on to drawCircle, and to drawText when there is an annotation, without looking at them.

I could throw an IllegalArgumentException from the constructor and the setters instead. I decide against that because it turns a bad intermediate value into a crash at a spot where callers today get an object back, and those callers probably have no handler for it. Keeping the value and treating the point as having no usable place is gentler. It also allows recovery: a point set to NaN and later given x = 3 and a valid y is drawn again, because the check looks at the current values every time.

For the extent I rebuild the envelope in setX and setY rather than working it out when somebody asks. _extent is inherited from Geometry, and code there may read it directly, so a lazy refresh inside selected Point methods could miss a reader. Doing it in the setters keeps the field right between calls. setZ has no part in this, because the envelope is made from x and y only, and it stays a plain assignment.

There is also a choice between altering the existing envelope and replacing it. I replace it, with the same four-argument constructor call that is used at construction. An envelope that somebody has already taken from the point then keeps describing the place where it was taken, which is also what such a holder gets today after a setter call. The cost is one small allocation per setter call, so a full move in x and y makes two, which seems acceptable for a map point.

The constructor can go through the same private method, since the fields are already assigned when it runs and the values are identical to the parameters. That leaves a single definition of what the extent of a point is. Between setX and setY the envelope is at the new x and the old y, which is exactly what the getters report at that moment, so no special state arises there.

For drawing, the two overloads do the same work and differ only in which paint fills the circle. Putting the check in both would invite them to drift apart, so the overload without a paint argument hands over to the other one with _paint. Circle first, then label in the shared text paint, is kept for usable points, as is the stored width as radius. The comments on radius and label placement belong with the code that does the drawing, so they move there.

The check in draw has to come after the cast to float. A value such as 1e39 is a finite double but exceeds the float range and becomes infinity when narrowed, so testing the double would let it through. For new Point(Double.NaN, 5) with the label "A", the present code calls drawCircle and drawText with a NaN x; with the check, neither call happens. For the point at 50, 20 the floats are 50 and 20 and both calls go ahead.

For distance the doubles themselves are the right thing to test, since no narrowing takes place, and 1e39 remains an ordinary if remote position. When x or y is NaN or infinite I return Double.POSITIVE_INFINITY instead of whatever the envelope arithmetic makes of it. NaN would be a poor answer because every ordered comparison with it is false, while infinity sorts behind every placed point. I write the finiteness test with Double.isNaN and Double.isInfinite, because Double.isFinite is absent on older Android versions.

Tests should pin down that extent and distance after setX and setY match those of a point constructed at the new place, and that an envelope taken before the move is unchanged. With a recording canvas, NaN, either infinity and 1e39 in x or in y should give no draw calls through either overload, while a normal point gives one circle and, with an annotation, one text. It still has to be checked whether any class in the package assigns _x or _y directly, as that would bypass the setters.

@@ -1,8 +1,9 @@
 /*
  * A single map point drawn as a filled circle, with an optional text label centred on it. Its
- * extent is a zero-size envelope at the constructor's x and y, and queryEnvelop and distance both
- * work from it. setSymbol copies colour and size from a marker symbol into this point's paint and
- * fields.
+ * extent is a zero-size envelope at the current x and y, rebuilt whenever setX or setY moves the
+ * point, and queryEnvelop and distance both work from it. A point whose x or y is NaN or infinite
+ * has no usable place on the map: it is not drawn, and its distance to any envelope is infinite.
+ * setSymbol copies colour and size from a marker symbol into this point's paint and fields.
  */
 package com.velverio.map.geometry;
 
@@ -30,7 +31,7 @@
 		_x = x;
 		_y = y;
 		_z = z;
-		_extent = new Envelop(x, y, x, y);
+		_rebuildExtent();
 	}
 
 	public Point(double x, double y)
@@ -70,23 +71,28 @@
 	@Override
 	public void draw(Canvas canvas, String annotation)
 	{
-		// The stored width serves as the circle radius in canvas units.
-		canvas.drawCircle((float)_x, (float)_y, (float)_width, this._paint);
-		
-		if (annotation != null) {
-			// Drawn with the shared static text paint, centred horizontally on x with its baseline
-			// at y.
-			canvas.drawText(annotation, (float)_x, (float)_y, _paintText);
-		}
+		draw(canvas, annotation, _paint);
 	}
 	
 	@Override
 	public void draw(Canvas canvas, String annotation, Paint paint)
 	{
-		canvas.drawCircle((float)_x, (float)_y, (float)_width, paint);
+		float x = (float)_x;
+		float y = (float)_y;
+		
+		if (!_isFinite(x) || !_isFinite(y)) {
+			// There is no place on the canvas for the circle or the label. The check comes after
+			// the narrowing cast, since a large finite double can still become an infinite float.
+			return;
+		}
+		
+		// The stored width serves as the circle radius in canvas units.
+		canvas.drawCircle(x, y, (float)_width, paint);
 		
 		if (annotation != null) {
-			canvas.drawText(annotation, (float)_x, (float)_y, _paintText);
+			// Drawn with the shared static text paint, centred horizontally on x with its baseline
+			// at y.
+			canvas.drawText(annotation, x, y, _paintText);
 		}
 	}
 
@@ -99,6 +105,12 @@
 	@Override
 	public double distance(Envelop env)
 	{
+		if (!_isFinite(_x) || !_isFinite(_y)) {
+			// Infinitely far away, so that a comparison of distances never prefers this point to
+			// one that has a place. NaN would make every such comparison false.
+			return Double.POSITIVE_INFINITY;
+		}
+		
 		return _extent.distance(env);
 	}
 
@@ -126,15 +138,32 @@
 	public void setX(double x)
 	{
 		_x = x;
+		_rebuildExtent();
 	}
 	
 	public void setY(double y)
 	{
 		_y = y;
+		_rebuildExtent();
 	}
 	
 	public void setZ(double z)
 	{
+		// The extent is flat, so a new z leaves it as it is.
 		_z = z;
 	}
+	
+	private void _rebuildExtent()
+	{
+		// A zero-size envelope at the current x and y. A fresh one is built rather than the old
+		// one altered, so an envelope already handed out by extent() still describes the place it
+		// was taken at.
+		_extent = new Envelop(_x, _y, _x, _y);
+	}
+	
+	private static boolean _isFinite(double value)
+	{
+		// NaN and the infinities are legal doubles, but none of them marks a place on a map.
+		return !Double.isNaN(value) && !Double.isInfinite(value);
+	}
 }
